The cancellation list can only treat each order line as a whole. A row always shows, prices and reports the item's full quantity, so a shopper who wants to cancel one unit out of three still sees three units and the price of three.

Let the screen call `setCancelQuantity(item, quantity)` on the adapter, so that the item's row shows that quantity and its totals, and `changeSize` reports it. Keep the quantity between 1 and the item's total, and ignore items that are not in the list or have no positive total. Loading a new list through `update` drops earlier choices. Without such a call, nothing changes.

The row's quantity is bound entirely from `orderItem.itemTotalQty`. The effective total, the struck-through marked total and the text of `tvQuantity` all use it, and the click listener on `sizeContainer` passes the same number to `callback.changeSize`. The adapter holds no other quantity. Once the user has picked a smaller number to cancel, the adapter has nowhere to receive it and the row has no way to show it.

The need is therefore a piece of state per order line, plus one place that decides which quantity applies to a row. I want a chosen quantity if there is one and `itemTotalQty.orZero()` otherwise. Every use of the quantity in `bindOrderItem` has to go through that decision, because a row that says 1 but prices 3 is worse than what we have now.

The obvious shortcut is for the screen to write the chosen number into the item's `itemTotalQty` and rebind. I don't want that. The field describes the order, and overwriting it loses the upper limit, so the user could not raise the number again after lowering it. Another route is a new method on `ItemCancelQuantity` that the adapter asks for the quantity. The listing adapter already implements that interface with an anonymous object, so a new abstract method would break it. A public method on the adapter leaves both the constructor and the interface as they are.

For the key I considered the row position and the item itself. Positions are fragile here: `arrayList` is a public `var`, and the comment in `update` says that later changes to the passed list show up on the next bind, so a stored position could end up pointing at a different item. Keying by the item avoids this, but ordinary equality might merge two order lines that happen to be equal. An `IdentityHashMap` compares references, and that fits because `changeSize` hands back the very instance that was bound. The screen can pass that instance straight to `setCancelQuantity`.

Take an item with an effective price of 499.5, a marked price of 1000 and a total quantity of 3. Today the row computes 499.5 * 3 = 1498.5 and 1000 * 3 = 3000, shows "3", and a tap reports 3. After `setCancelQuantity(item, 1)` the row computes 499.5 and 1000, shows "1", and a tap reports 1. If the method is never called, the lookup falls back to the total of 3 and all four results are the same as now.

Out-of-range input needs a rule. Cancelling more units than were ordered makes no sense, and a quantity of 0 would hide the price and quantity views and leave a half-empty row. I clamp to the range from 1 to the total, so with a total of 3 a request for 5 becomes 3 and a request for 0 becomes 1. `coerceIn` throws when the upper bound is below the lower one, so an item whose total is missing, zero or negative has to be turned away before the clamp. An item that is not in `arrayList` is turned away too, since it has no row to refresh.

The fallback also has to keep today's behaviour for odd totals. The condition for the marked price tests for a quantity other than zero, while the other two test for a quantity above zero. I keep each comparison as it stands and only swap the operand. Because a stored choice is always at least 1 and is only accepted for a positive total, it cannot turn a visible price or quantity into a hidden one.

`update` should forget the choices. A new list is a fresh start, and keeping old keys would also hold on to items that are no longer displayed. The consequence is that a screen which passes the same instances to `update` again must set its choices again, so the method's documentation should say so. For a single choice, `notifyItemChanged` on the found position is enough, and the other rows need no rebind.

The click listener should look the quantity up when the tap happens, not capture the value from bind time. Today it also reads the item at tap time, and this way a tap that arrives before the row is rebound still reports the latest choice. A screen that uses the reported number as the maximum in a picker should take the maximum from the item's `itemTotalQty` instead. That is probably a small change in the screen, and it only matters once it starts calling the new method.

Tests should pin down the fallback when no choice is set, the totals and the reported quantity after choosing 1 of 3, and the clamping of 0 and 5. They should also cover two equal but distinct items that keep separate quantities, an unknown item and an item without a positive total being ignored, and `update` restoring the full quantity even for the same instances.

@@ -3,8 +3,9 @@
  * caller. onCreateViewHolder inflates one data-binding row per holder, and onBindViewHolder hands
  * the item at the row's position to CancelItemHolder.bindOrderItem. That method fills the brand,
  * name, status, size, quantity, prices, discount badge and product image, hiding each view whose
- * value is missing or zero. update swaps in a new list and forces a full rebind. Tapping a row's
- * size container sends that item and its quantity to the ItemCancelQuantity callback's changeSize.
+ * value is missing or zero. update swaps in a new list and forces a full rebind. setCancelQuantity
+ * narrows one row to a part of its item's quantity. Tapping a row's size container sends that item
+ * and the quantity its row works with to the ItemCancelQuantity callback's changeSize.
  */
 package co.go.cydatia.screens.cancel_item.adapter
 
@@ -24,6 +25,8 @@
 import com.raldevel.grimlock.utils.orZero
 import com.sdk.application.models.catalog.Media
 import com.sdk.application.models.catalog.ProductDetail
+
+import java.util.IdentityHashMap
 
 import kotlin.math.roundToInt
 
@@ -39,17 +42,46 @@
     var spannableStringBuilderModel: SpannableStringBuilderModel? = null
     var spannableList: ArrayList<SpannableStringBuilderModel> = arrayListOf()
 
+    // Quantities chosen through setCancelQuantity. Keys are compared by reference, so two equal
+    // order lines keep separate quantities.
+    private val cancelQuantities = IdentityHashMap<OrderDetailItem, Int>()
+
     /**
      * Updates the adapter's data with the provided list of cancel items.
      * It replaces the current `arrayList` with the new list and notifies the adapter that the data set has changed.
      * By doing this, the RecyclerView will be updated to reflect the new data.
+     * Quantities chosen through `setCancelQuantity` are dropped, even for items that are passed again.
      */
     fun update(cancelItems: List<OrderDetailItem>) {
         // The list is replaced, not copied, so later changes to the passed list show up on the
         // next bind.
         this.arrayList = cancelItems
+        cancelQuantities.clear()
         // Every row is rebound, because the change is not described by position.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the item's row show, price and report the given quantity instead of the item's total.
+     * The quantity is kept between 1 and the total. The call is ignored when the item is not in
+     * the list or has no positive total.
+     */
+    fun setCancelQuantity(item: OrderDetailItem, quantity: Int) {
+        // changeSize hands out the list's own instances, so the row is found by reference.
+        val position = arrayList.indexOfFirst { it === item }
+        val totalQuantity = item.itemTotalQty.orZero()
+        if (position < 0 || totalQuantity <= 0) {
+            return
+        }
+        cancelQuantities[item] = quantity.coerceIn(1, totalQuantity)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the quantity chosen for the item, or its total quantity when none was chosen.
+     */
+    private fun cancelQuantityOf(item: OrderDetailItem): Int {
+        return cancelQuantities[item] ?: item.itemTotalQty.orZero()
     }
 
 
@@ -122,12 +154,15 @@
                 binding.tvSizeLabel.visibility = View.GONE
 
             }
-            if ((orderItem.prices?.priceEffective.orZero()) > 0.0 && orderItem.itemTotalQty.orZero() > 0) {
+            // Both totals and the quantity view use the same number, so a row never prices more
+            // units than it shows.
+            val cancelQuantity = cancelQuantityOf(orderItem)
+            if ((orderItem.prices?.priceEffective.orZero()) > 0.0 && cancelQuantity > 0) {
 
                 // The shown price is the row total: an effective price of 499.5 with a quantity of
                 // 2 gives 999.0, converted to Float before formatting.
                 binding.priceEffective = AppFunctions.convertDecimalToString(
-                    (orderItem.prices?.priceEffective.orZero() * orderItem.itemTotalQty.orZero()).toFloat()
+                    (orderItem.prices?.priceEffective.orZero() * cancelQuantity).toFloat()
                 )
                 binding.tvPriceEffective.visibility = View.VISIBLE
             } else {
@@ -135,13 +170,13 @@
             }
             // The struck-through marked total appears only when the quantity is non-zero, the
             // marked price does not round to 0, and it differs from the effective price.
-            if (orderItem.itemTotalQty.orZero() != 0 &&
+            if (cancelQuantity != 0 &&
                 (orderItem.prices?.priceMarked.orZero().roundToInt()) != 0 &&
                 (orderItem.prices?.priceEffective.orZero()) !=
                 (orderItem.prices?.priceMarked.orZero())
             ) {
                 val priceMarkedString = AppFunctions.convertDecimalToString(
-                    (orderItem.prices?.priceMarked.orZero() * orderItem.itemTotalQty.orZero()).toFloat()
+                    (orderItem.prices?.priceMarked.orZero() * cancelQuantity).toFloat()
                 )
                 binding.tvPriceMarked.visibility = View.VISIBLE
                 binding.priceMarked = priceMarkedString
@@ -154,9 +189,9 @@
             }
 
             // A quantity of zero or less hides the quantity view instead of showing "0".
-            if (orderItem.itemTotalQty.orZero() > 0) {
+            if (cancelQuantity > 0) {
                 binding.tvQuantity.visibility = View.VISIBLE
-                binding.tvQuantity.text = orderItem.itemTotalQty.toString()
+                binding.tvQuantity.text = cancelQuantity.toString()
             } else {
                 binding.tvQuantity.visibility = View.GONE
             }
@@ -195,11 +230,10 @@
                 items.medias = medias
             }
 
-            // The quantity passed on is the item's total quantity, or zero when it is missing.
+            // The quantity passed on is the chosen one, or else the item's total quantity, which
+            // counts as zero when it is missing. It is looked up at the time of the tap.
             binding.sizeContainer.setOnClickListener {
-                val quantity =
-                    orderItem.itemTotalQty.orZero()
-                callback.changeSize(orderItem, quantity)
+                callback.changeSize(orderItem, cancelQuantityOf(orderItem))
             }
         }
 
